Analytics events can only be sent as a bare name today, with no parameters. Callers that need to record a value, such as a chosen decimal count or the number of backup files, have to glue it onto the event name. That splits one action into many event names and makes reports hard to read.

I want a way to send an event together with named parameters. The parameters should be cleaned and checked against the Firebase limits the same way names are. A bad parameter must stop the event from being sent and be reported to Crashlytics. Existing logging must behave exactly as before.

Every sending path in this class ends in one of two Firebase calls. `logEvent2` calls `analytics.logEvent(eventName, null)`, which always sends null as the parameter bundle. The two user-property setters call `analytics.setUserProperty`. There is no way to attach data to an event. Because of that, callers build the value into the name. The decimals listener logs `"decimalsL_changed_" + decimals`, the backup mail callback logs `"send_backup_via_email_" + this.files.size()`, and the weight-goal screen logs `"goal_set_" + weightGoal.name()`. Each distinct value becomes its own event in the reports. A count of two and a count of three cannot be summed or charted as one metric.

The fix I want is a new public entry point that takes the event name and a `Bundle` of parameters. It should give the name exactly the treatment `logEvent2` gives it: `sanitizeEventName`, then `validateEventName`, then the `isLoggingAllowed` gate. It should also check the parameters before anything leaves the app. I keep `logEvent2` untouched, so every current caller keeps producing the same event names. Moving callers like the decimals listener onto parameters is a separate decision, because it would change the event names already in the reports.

Parameter names in Firebase follow the same shape as event names. They can be up to 40 characters long, must start with a letter, may contain only letters, digits and underscores, and may not use the reserved prefixes. `validateEventName` already does those checks in order, so I want to reuse it rather than copy the regexes. The only problem is its Crashlytics text, which is hard-wired to "analytic event name NOT valid". Reusing it unchanged would mislabel a bad parameter as a bad event name.

So I split it. `validateEventName` keeps its public signature and becomes a one-line delegate to a private `validateName(tag, kind, eventName)`. That method holds the existing checks verbatim. The message building moves into a small `reportInvalid(tag, kind, name, error)`, which assembles `"analytic " + kind + " NOT valid: \"" + name + "\": " + error`. For kind "event name" this is character for character the old message, so nothing about current event validation or its Crashlytics output changes. The `crashlyticsEnabled` guard moves along with the message. I considered giving `validateEventName` an extra parameter instead, but its public signature is called from the setters and possibly elsewhere, and an overload would be more surface for no gain.

Values need their own rules. Firebase accepts string, long and double parameter values, and it limits string values to 100 characters. I add `paramValueMaxLength = 100` next to `eventNameMaxLength`, plus `maxParamCount = 25` for the per-event limit. Values are handled by type:
- Strings within the limit are copied.
- An Integer or Long is sent with `putLong`.
- A Float or Double is sent with `putDouble`.
- Anything else, such as a Boolean or a nested Bundle, is rejected as an unsupported type rather than silently dropped. I think a parameter that vanishes quietly is worse than an event that is reported as rejected.

Parameter names go through `sanitizeEventName` too, so "file count" becomes "file_count" just as event names do. I do not rename keys in the caller's bundle. Instead I build a fresh target bundle under the sanitized names, which leaves the caller's object untouched.

Sanitizing creates an edge case: two different keys can collapse to one name. "a-b" and "a.b" both become "a_b", and the second would overwrite the first. I treat a key that already exists in the target as an error ("duplicate name after sanitizing") rather than picking a winner.

The policy on failure matches the rest of the class: the first problem found wins, it is reported, and nothing is sent. I do not send the event with the bad parameter stripped, because a half-populated event would skew reports without anyone noticing.

Name problems are reported by `validateName` with kind "event param name". Value, type and duplicate problems are reported by `reportInvalid` with kind "event param" and the name shown as `eventName + "." + name`, so the message says which event the parameter belonged to. Too many parameters is reported once with kind "event params" against the event name.

A null bundle is allowed and means no parameters; `copyValidParams` returns null for it. An empty bundle likewise passes, and an empty target bundle is sent. The `click_` truncation in `sanitizeEventName` only fires for names starting with that prefix. It will rarely touch parameter names, and where it does it behaves as it already does for click events.

Two worked examples. Today, `logEvent2(tag, analytics, "decimalsL_changed_" + 2)` sends the event "decimalsL_changed_2" with null parameters, and that stays exactly so. With the new method, a caller can send "decimalsL_changed" with a bundle holding the Integer 2 under "decimals". The name passes validation, the value is copied with `putLong`, and Firebase receives one event name carrying decimals = 2.

If the same call carries a String of 120 characters under "note", the name "note" passes. The value fails with "value length > 100", Crashlytics gets "analytic event param NOT valid: \"decimalsL_changed.note\": value length > 100", and `analytics.logEvent` is not called at all. An event name of 45 characters that does not start with `click_` still fails with "length > 40", exactly as before.

Besides the new methods, the class comment needs the parameter rules added next to the naming rules, and `android.os.Bundle` needs importing. The debug log line for the new path prints the checked bundle, so the sanitized names are what appear in the log. `params.get(key)` is deprecated on newer API levels but still works, and it is the only way to read a bundle of mixed types. That is acceptable here.

Tests should cover:
- A valid event with mixed long, double and string parameters reaches `logEvent` with the sanitized keys.
- A 101-character string value, a Boolean value, a 26-entry bundle and a colliding pair such as "a-b" and "a_b" each block the call and return the documented reason.
- A reserved parameter prefix such as "firebase_x" is rejected.
- `validateEventName` still reports with the old "event name" wording.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,10 +26,16 @@
  * Event names must have only alphanumeric characters (A-Za-z0-9) and underscores ('_').
  * <p>
  * Don't use "-" or "." or spaces or "/" "\" in event names.
+ * <p>
+ * Event parameter names follow the same rules as event names. Parameter values may be String
+ * (up to paramValueMaxLength characters), integer or floating point numbers; an event may carry
+ * at most maxParamCount parameters.
  */
 public class FirebaseEvents {
     public static final String tag = "c";
     private static final int eventNameMaxLength = 40;
+    private static final int paramValueMaxLength = 100;
+    private static final int maxParamCount = 25;
 
     /**
      * Returns false when the test-lab check says to skip, so nothing is sent in that case.
@@ -81,6 +88,14 @@
      * Crashlytics is enabled.
      */
     public static String validateEventName(String tag, String eventName) {
+        return validateName(tag, "event name", eventName);
+    }
+
+    /**
+     * Runs the checks of validateEventName on any name; kind only labels the Crashlytics message,
+     * so event parameter names can share the same rules.
+     */
+    private static String validateName(String tag, String kind, String eventName) {
         String error = null;
         if (TextUtils.isEmpty(eventName)) {
             error = "is empty";
@@ -102,13 +117,17 @@
         }
 
         if (!TextUtils.isEmpty(error)) {
-            String message = "analytic event name NOT valid: \"" + eventName + "\": " + error;
-            if (AppLogger.crashlyticsEnabled) {
-                StringHelper.recordCrashAndPrompt(message, AppLogger.crashlytics, tag);
-            }
+            reportInvalid(tag, kind, eventName, error);
         }
 
         return error;
+    }
+
+    private static void reportInvalid(String tag, String kind, String name, String error) {
+        String message = "analytic " + kind + " NOT valid: \"" + name + "\": " + error;
+        if (AppLogger.crashlyticsEnabled) {
+            StringHelper.recordCrashAndPrompt(message, AppLogger.crashlytics, tag);
+        }
     }
 
     public static void setUserPropertyInt(String tag, FirebaseAnalytics analytics, String propertyName, int value) {
@@ -146,6 +165,69 @@
             AppLogger.logDebug(FirebaseEvents.tag, "logEvent() " + eventName);
             analytics.logEvent(eventName, null);
         }
+    }
+
+    /**
+     * Logs an event together with parameters. The event name gets the same checks as in
+     * logEvent2; parameter names are sanitized and checked like event names, and values are
+     * checked by type and length. If anything is rejected, nothing is sent and the first problem
+     * goes to Crashlytics. A null params bundle means no parameters.
+     */
+    public static void logEventWithParams(String tag, FirebaseAnalytics analytics, String eventName, Bundle params) {
+        eventName = sanitizeEventName(eventName);
+        String error = validateEventName(tag, eventName);
+        Bundle checked = new Bundle();
+        if (TextUtils.isEmpty(error)) {
+            error = copyValidParams(tag, eventName, params, checked);
+        }
+
+        if (TextUtils.isEmpty(error) && isLoggingAllowed(tag)) {
+            AppLogger.logDebug(FirebaseEvents.tag, "logEvent() " + eventName + ", " + checked);
+            analytics.logEvent(eventName, checked);
+        }
+    }
+
+    /**
+     * Copies params into target under sanitized names. Returns null when every parameter is
+     * valid, or else the first problem found, which is also reported; target is then incomplete
+     * and must not be sent.
+     */
+    private static String copyValidParams(String tag, String eventName, Bundle params, Bundle target) {
+        if (params == null) return null;
+        if (params.size() > maxParamCount) {
+            String error = "more than " + maxParamCount + " params";
+            reportInvalid(tag, "event params", eventName, error);
+            return error;
+        }
+
+        for (String key : params.keySet()) {
+            final String name = sanitizeEventName(key);
+            String error = validateName(tag, "event param name", name);
+            if (!TextUtils.isEmpty(error)) return error;
+
+            Object value = params.get(key);
+            if (target.containsKey(name)) {
+                error = "duplicate name after sanitizing";
+            } else if (value instanceof String) {
+                if (((String) value).length() > paramValueMaxLength) {
+                    error = "value length > " + paramValueMaxLength;
+                } else {
+                    target.putString(name, (String) value);
+                }
+            } else if (value instanceof Integer || value instanceof Long) {
+                target.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                target.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                error = "unsupported value type";
+            }
+
+            if (!TextUtils.isEmpty(error)) {
+                reportInvalid(tag, "event param", eventName + "." + name, error);
+                return error;
+            }
+        }
+        return null;
     }
 
     public static void logShareSkipped(String tag, FirebaseAnalytics analytics, Activity activity) {
